The filters test proves that a second call is answered from the provider's cache, but only while the server still has a good config. Nothing shows that cached filters, music or tags keep answering once the server starts failing, or that columns, which are fetched every time, do not. Tests should pin both down so a cache regression is caught.

The provider keeps music, tags and filters in static fields, which is why setUp clears those three by reflection before every test. Today only filters are checked against that cache. The filters test asks a second time and sees the same list with the server still counting one request. Music and tags are only fetched once, so their caching is never exercised. Only the filters test's request count distinguishes "answered from the cache" from "answered again by a server that happens to give the same thing".

A config the server cannot parse separates those two cases cleanly. The failure test shows that with "not json" the server answers 500 and the listener gets -200003. So once the config is broken, a provider that still returns the earlier list must have taken it from its cache. I prefer this over only counting requests. The count alone would pass even if a future cache returned a stale empty list, while comparing against the first answer ties the cached value to what the server gave before.

For filters, I extend the existing test rather than duplicate it. After the cached call I break the config, ask again through await, and expect the same filters with the request count still 1. For music and tags, I add a separate test. It fetches both, notes how many requests the server has seen, breaks the config, and expects each cached answer to equal the first one with no new requests. I do not assume whether music and tags share a single config request. The baseline count is read after both fetches, so it holds either way. Whether getBackgroundMusicInfo and getTagsInfo answer from the cache synchronously, as getFilterInfo does, still has to be checked. Going through await covers both cases, because Await.until returns at once when the Result is already done.

As a contrast, the same test then asks for columns. The columns test already notes they are not among the cached statics and are fetched again. So with the broken config, getColumnInfo should reach the server and come back with -200003 and "network error code:[500]". That also shows the broken config really does fail for anything uncached, so the passing music and tags checks are not an accident of a lenient server.

As an example, after the first fetch music is one entry with download "http://music/rain.mp3" and tags are travel and food. Under the present lines nothing asks again after the config breaks. Under the new lines the second music and tags calls give those same lists, the server count stays where it was, and the column request gives errorCode -200003. No existing check is loosened, and the post helper used elsewhere is untouched.

@@ -147,6 +147,14 @@
         provider.getFilterInfo(cached);
         assertEquals(filters, cached.value());
         assertEquals(1, server.apiHeaders().size());
+
+        // Once cached, the filters no longer depend on the server: even a config it cannot parse
+        // leaves the answer and the request count unchanged.
+        server.setConfig("not json");
+        Result<List<FilterInfo>> again = new Result<>();
+        provider.getFilterInfo(again);
+        assertEquals(filters, await(again));
+        assertEquals(1, server.apiHeaders().size());
     }
 
     @Test
@@ -169,6 +177,30 @@
         List<TagsInfo> tags = await(new Result<List<TagsInfo>>() {{ provider.getTagsInfo(this); }});
         assertEquals(2, tags.size());
         assertEquals("food", tags.get(1).getName());
+    }
+
+    @Test
+    public void musicAndTagsStayCachedWhileColumnsSeeTheBrokenConfig() {
+        List<MusicInfo> music = await(new Result<List<MusicInfo>>() {{ provider.getBackgroundMusicInfo(this); }});
+        List<TagsInfo> tags = await(new Result<List<TagsInfo>>() {{ provider.getTagsInfo(this); }});
+        int requests = server.apiHeaders().size();
+
+        // A fresh request would now fail with -200003, so equal answers can only come from the cache.
+        server.setConfig("not json");
+        Result<List<MusicInfo>> cachedMusic = new Result<>();
+        provider.getBackgroundMusicInfo(cachedMusic);
+        assertEquals(music, await(cachedMusic));
+        Result<List<TagsInfo>> cachedTags = new Result<>();
+        provider.getTagsInfo(cachedTags);
+        assertEquals(tags, await(cachedTags));
+        assertEquals(requests, server.apiHeaders().size());
+
+        // Columns are not cached, so they reach the server and get its failure.
+        Result<List<ColumnInfo>> columns = new Result<>();
+        provider.getColumnInfo("u1", columns);
+        await(columns);
+        assertEquals(-200003, columns.errorCode);
+        assertEquals("network error code:[500]", columns.errorMessage);
     }
 
     @Test
